When joining a clan, any server answer other than 1 or 2 clears the arena screen and shows nothing, so the player cannot tell whether the join worked. Such answers should show a general error message in both Turkish and English.

For a join request, messageType is 0 and onPostExecute first calls cattUIControllers.dismissAllUIViews on the arena layout. It then switches on the result code. Code 1 reroutes to the clan menu and takes the clan's initPrize from the coins. Code 2 shows the "clan is full" message. The comment above the switch says that any other result leaves the screen cleared with no message. The result comes from the first character of the reply passed through Byte.parseByte, so any single digit can arrive here. A reply of "3", for example, gives result 3: the views are dismissed and the player is left on an empty arena screen with no feedback and no coin change.

The fix is a default branch in both language switches of the join case. It reuses the generic error texts this class already shows for failed leaves and donations: "Bir hata oluştu.*Lütfen tekrar deneyin." under "Hata!", and "There was an error.*Please try again later." under "Error!". I am not changing what code 2 says, because the server may send 2 on purpose for a full clan, and I am not remapping any codes. The new text only fills the gap that is silent today, and the comment is updated to describe the new behaviour.

Null results still return early through cancel(true), so a failed or empty request stays silent as before. A "1,-,..." reply still maps to 1 and takes the success path. dropCoins is not called in the default branch, so the coins stay the same for unknown codes. The leave, donation and member-decision types have the same kind of gap. I am keeping this change to the join request, since that is the one with a documented silent case.

A test should pin down three things. For messageType 0 with reply "3" in English, makeMsg is called with "Error!" and the generic text. With reply "2", the "This clan is full." message is unchanged. With reply "1", the player is rerouted and initPrize is dropped. With boTurkish set, reply "5" should show "Hata!" with the Turkish generic text.

@@ -232,7 +232,8 @@
 //    			klana yeni uye olma istegi
     			cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
     			if(GLRenderer.boTurkish){
-    				// Results other than 1 and 2 leave the screen cleared with no message.
+    				// Result 1 joins and 2 reports a full clan; any other code shows a general
+    				// error so the cleared screen is never left without a message.
     				switch(result){
     				case 1:
 //    					yeni member olustu:
@@ -248,6 +249,11 @@
     					makeMsg("Hata!", 
     							"Bu Klan dolu.");
     					break;
+    				default:
+    					GLRenderer.context.loopHandler.menuHandler.
+    					makeMsg("Hata!", 
+    							"Bir hata oluştu.*Lütfen tekrar deneyin.");
+    					break;
     				}
     			}else{
     				switch(result){
@@ -262,6 +268,11 @@
     					GLRenderer.context.loopHandler.menuHandler.
     					makeMsg("Error!", 
     							"This clan is full.");
+    					break;
+    				default:
+    					GLRenderer.context.loopHandler.menuHandler.
+    					makeMsg("Error!", 
+    							"There was an error.*Please try again later.");
     					break;
     				}
     			}
